When a bind-and-select-side response comes back incomplete, there is no practical way to log what actually arrived. The data object or its bed_info may be null. String fields may be missing. Numeric flags read 0 whether the server sent 0 or nothing at all. Callers can only dump the object reference or write their own null chain.

The response should be able to describe itself in one readable line. That line should say which step of the chain is null and which string fields came back empty, so failures in side selection can be diagnosed from logs.

The class is a plain response model. `BindBedSideOutput` holds a `DataBean`, which holds a `BedInfoBean` with sixteen fields. Seven of them are Strings and nine are ints. The class itself has no behaviour beyond getters and setters. The header comment already warns that a reader calls `getData().getBed_info()` and must allow for either step being null. The comment on the int fields admits that 0 cannot be told apart from an absent value. Both are exactly the facts someone needs when a bind-side call goes wrong, and neither can be seen from a log line today.

A callback typed on `BindBedSideOutput` is the only place this response is handled, in the side-selection screen and dialog. When something there misbehaves, a developer's first move is to log the response. None of the three classes defines a string form, so logging any of them prints a class name and a hash. The developer then has to walk the chain by hand at every call site and repeat the null checks the header comment warns about. Each call site would probably do it slightly differently.

What I want is one method on each level of the chain that renders it for logging. The outer one, `describeForLog()` on `BindBedSideOutput`, checks `data` and either says `data=null` or delegates. `DataBean.describeForLog()` checks `bed_info` the same way. `BedInfoBean.describeForLog()` lists every field by the key it binds to. Each level handles its own null, so a log line always names the step where the chain stops, not just that something was null somewhere.

I am deliberately not overriding `toString`. A `toString` on model classes is generic, and it would fit every bean in this package equally well. It would also change what string concatenation and debuggers already show for these objects. A named method makes the intent explicit: this is a diagnostic rendering of this particular response, and callers opt into it. I also avoid the `get` prefix on the new methods. That keeps bean-style serializers or reflection tools from treating them as properties. Gson binds fields rather than methods, so the wire format is untouched either way.

For the field keys I use the snake_case field names exactly as they stand. The comment in `BedInfoBean` says these names are the JSON keys under Gson's default naming. A log line with `bed_side=0` can therefore be compared directly against a raw server response without any translation. I print fields in declaration order, from `device_id` through `ip_address` and then `anti_snore_level`, which also follows the order of the field list in the class.

Strings and ints need different treatment. A null String and an empty String mean different things about what the server sent, so the rendering quotes non-null strings and prints null bare. `bed_type=null` then means the key was absent or null, `bed_type=""` means it was present but empty, and `bed_type="x"` means it carried a value. The ints are printed as they are, because the field cannot hold anything else. The existing comment about 0 being ambiguous stays true. I extend it to say that a logged 0 may mean the key was absent, so nobody reads a 0 in the log as proof the server sent 0.

On top of the full dump I want a short summary of what is missing, since sixteen fields are a lot to scan. `missingFields()` on `BedInfoBean` returns a list of the String keys whose value is null or empty. It deliberately covers only the Strings. For the ints, "missing" cannot be decided from the field. Reporting every zero flag as missing would be wrong for `bind_flag` or `bed_side`, where 0 is very likely a legitimate value. `describeForLog()` appends ` missing=[...]` after the closing brace only when that list is non-empty, so a complete record logs without the tail.

Two small private static helpers keep this tidy: one appends `key=value` with a separating comma, and one adds a key to the list when its value is null or empty. They live inside `BedInfoBean`, because that is the only level with many fields. The comma logic checks whether the builder holds more than the opening brace, so the first field gets no leading separator. The helpers are static and private, so they add nothing to the serialized form. That matters because `DataBean` and `BedInfoBean` implement Serializable, and the existing comment warns that every non-transient field is written. I add no fields at all, only methods, so that warning stays accurate and the serialized form of both nested classes is unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines next to the existing `java.io.Serializable`. I also extend the header comment to point readers at the new methods. And I amend the comment on the `data` field, which says it stays null until set, to note that the diagnostic rendering reports that case as `data=null` rather than failing.

Consider a response whose `data` was never set. Today a caller logging it gets something like a class name with a hash. With the change, `describeForLog()` returns `BindBedSideOutput{data=null}`. If `data` is present but `bed_info` is null, it returns `BindBedSideOutput{data={bed_info=null}}`. Neither path dereferences anything null, so a half-formed response can be logged safely even before the caller has done its own checks.

Now take a bed_info where only `device_id` is "abc" and `bed_side` is 1, with everything else untouched. The rendering begins `{device_id="abc", bed_pad_thick=null, bed_type=null, bind_flag=0, device_status=0, hardware_version=null,` and continues through `bed_side=1` to `ip_address=null, anti_snore_level=0}`. It then adds ` missing=[bed_pad_thick, bed_type, hardware_version, software_version, bed_type_name, ip_address]`. Wrapped by the outer levels, this becomes `BindBedSideOutput{data={bed_info={...} missing=[...]}}`. If every String field carries a non-empty value, the missing tail is absent entirely.

Nothing existing changes. The getters, setters, field names and types stay as they are. The usage that reads `getData()` followed by `getBed_mode()` on the first element belongs to a different response shape and is unaffected. The callbacks typed on `BindBedSideOutput` keep receiving the same object, and they can now call the new method when they log. I do not touch `BaseOutput2`. Whatever it already exposes, such as a status or message, is probably worth logging alongside this. That is for the caller to combine, since I should not assume its members here.

One thing I considered and rejected is a single flattening method on the outer class that reaches into `data.bed_info` directly. It would duplicate the null logic in one place, and it would give nothing to code that holds only a `DataBean` or `BedInfoBean`. `DataBean` and `BedInfoBean` are Serializable and are probably passed between screens on their own. That code should be able to log them without re-wrapping. Putting the rendering at each level lets any holder of any level produce the same text.

A test should pin down the three null shapes: no data, data without bed_info, and a full bed_info. It should also check that a null String prints bare while an empty String prints as `""` and appears in the missing list. It should check that ints always print, including 0, and never appear in the missing list. It should check that the missing tail disappears when all String fields are set. Finally, a round trip through Java serialization of a populated `DataBean` should still succeed, which confirms that the methods left the serialized form alone.

@@ -3,17 +3,21 @@
  * versions, flags, side, mode, address and anti-snore level. The nesting runs from
  * BindBedSideOutput to DataBean to BedInfoBean, so a reader calls getData().getBed_info() and must
  * allow for either step being null. DataBean and BedInfoBean implement Serializable, so each can
- * be passed whole through Java serialization.
+ * be passed whole through Java serialization. For logging, describeForLog() on each level renders
+ * the chain in one line and names the step that is null, and missingFields() on BedInfoBean lists
+ * the String keys that came back null or empty.
  */
 package cn.com.torsazo.kksmartbed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindBedSideOutput extends BaseOutput2 {
 
     /**
      * Holds a single object rather than a list, unlike the data field of BindBedBean. It stays
-     * null until set.
+     * null until set; describeForLog() then reports data=null rather than failing.
      */
     private DataBean data;
 
@@ -23,6 +27,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Renders the data/bed_info chain as one line for logging. When a step of the chain is null,
+     * the text names that step instead of the bed fields, so a log shows where the response
+     * stopped rather than a bare null.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "BindBedSideOutput{data=null}";
+        }
+        return "BindBedSideOutput{data=" + data.describeForLog() + "}";
     }
 
     /**
@@ -42,6 +58,16 @@
             this.bed_info = bed_info;
         }
 
+        /**
+         * Renders this level for logging, reporting bed_info=null when the object is absent.
+         */
+        public String describeForLog() {
+            if (bed_info == null) {
+                return "{bed_info=null}";
+            }
+            return "{bed_info=" + bed_info.describeForLog() + "}";
+        }
+
         public static class BedInfoBean implements Serializable {
 
             /**
@@ -59,7 +85,9 @@
             /**
              * The int flags, switches, side, mode and ids all read 0 when never set, so 0 is
              * indistinguishable from an absent value. BindBean holds bed_type_id and
-             * best_bed_type_id as boxed Integer and can report null instead.
+             * best_bed_type_id as boxed Integer and can report null instead. describeForLog()
+             * prints these as they stand, so a logged 0 may mean the key was absent; for that
+             * reason missingFields() covers only the String fields.
              */
             private int bind_flag;
             private int device_status;
@@ -202,6 +230,71 @@
             public void setIp_address(String ip_address) {
                 this.ip_address = ip_address;
             }
+
+            /**
+             * Renders every field under its JSON key, in declaration order. Non-null Strings are
+             * quoted so an empty value reads "" and an absent one reads null. When any String
+             * field is null or empty, the keys are appended as missing=[...].
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder("{");
+                appendField(sb, "device_id", device_id);
+                appendField(sb, "bed_pad_thick", bed_pad_thick);
+                appendField(sb, "bed_type", bed_type);
+                appendField(sb, "bind_flag", bind_flag);
+                appendField(sb, "device_status", device_status);
+                appendField(sb, "hardware_version", hardware_version);
+                appendField(sb, "software_version", software_version);
+                appendField(sb, "bed_type_name", bed_type_name);
+                appendField(sb, "share_flag", share_flag);
+                appendField(sb, "bed_type_id", bed_type_id);
+                appendField(sb, "data_switch", data_switch);
+                appendField(sb, "bed_side", bed_side);
+                appendField(sb, "bed_mode", bed_mode);
+                appendField(sb, "best_bed_type_id", best_bed_type_id);
+                appendField(sb, "ip_address", ip_address);
+                appendField(sb, "anti_snore_level", anti_snore_level);
+                sb.append("}");
+                List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    sb.append(" missing=").append(missing);
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Lists the keys of the String fields that are null or empty. The int fields are
+             * left out because 0 cannot be told apart from an absent value.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "device_id", device_id);
+                addIfEmpty(missing, "bed_pad_thick", bed_pad_thick);
+                addIfEmpty(missing, "bed_type", bed_type);
+                addIfEmpty(missing, "hardware_version", hardware_version);
+                addIfEmpty(missing, "software_version", software_version);
+                addIfEmpty(missing, "bed_type_name", bed_type_name);
+                addIfEmpty(missing, "ip_address", ip_address);
+                return missing;
+            }
+
+            private static void appendField(StringBuilder sb, String key, Object value) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=');
+                if (value instanceof String) {
+                    sb.append('"').append(value).append('"');
+                } else {
+                    sb.append(value);
+                }
+            }
+
+            private static void addIfEmpty(List<String> missing, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
